A video ad can only play once: as soon as the clip finishes, completion goes straight to the listener. Short clips would often be worth showing a couple more times before the end card. Callers in this package should be able to ask for a number of replays, with completion reported only after the last one. A video that fails must not replay. Default behaviour stays as it is today.

Today `onCompletion` forwards straight to `videoViewCompletionListener.onCompletion()`. Nothing between the platform callback and the listener can keep the clip going. The only way to show a clip again is for the caller to react to completion and drive `seekTo` and `start` itself. By then it has probably already moved on to whatever completion means for the ad. The natural place for a replay count is this adapter, because it is what sits between the player's completion callback and the listener.

I want a configured count, `replayCount`, and a per-video counter, `replaysRemaining`. When the player finishes and the counter is positive, I decrement it, call `videoView.seekTo(0)` and `videoView.start()`, and return without notifying the listener. When the counter reaches zero, completion is relayed exactly as it is now. A package-visible setter clamps negative values to zero and primes the counter. `setVideoPath` re-primes it from `replayCount`, so each new video gets the full number of replays.

I considered turning on the player's own looping from `onPrepared`. That loops forever, and completion would never arrive at all. Resetting the counter in `onPrepared` is also wrong, because VideoView probably re-prepares when its surface is recreated, which would hand out extra replays halfway through an ad. Loading a new path is the clear point where a fresh video begins.

The error path needs care. As the comment in `onError` says, if the error listener returns false, MediaPlayer goes on to call `onCompletion`. With replays pending, a broken video would be restarted instead of being reported as finished. So `onError` zeroes `replaysRemaining` before relaying the generic exception. Then a failure that the error listener does not handle ends in a single real completion, and the return value and exception text stay unchanged. Because both fields default to 0, the existing construction in the activity gets exactly today's behaviour unless it opts in. `getCurrentPosition` and `getDuration` refer to the current pass, which is fine for a replayed clip. `seekTo(0)` works here because VideoView treats the completed state as a playback state.

Here is an example with the setter given 2. Today the listener hears completion after the first play. With the change, the first two completions each restart the clip, and the third reaches the listener. With the default 0, or a negative value such as -3 clamped to 0, the first completion reaches the listener, as it does now. If an error occurs during the second pass while one replay is still pending, the counter drops to 0, and any completion that follows is relayed rather than restarting the clip. A test should check these cases: completion is relayed once after N+1 finishes, it is relayed immediately with no replays, a new path restores the count, and an error cancels the pending replays.

@@ -28,6 +28,13 @@
      */
     private float previousVolume = 999;
     private VideoView videoView;
+
+    /**
+     * How many extra times the ad plays again from the start after finishing before completion is
+     * reported, and how many of those replays remain for the current video.
+     */
+    private int replayCount = 0;
+    private int replaysRemaining = 0;
 
     /**
      * Registers this object as the VideoView's completion, error, prepared and click listener, so
@@ -84,8 +91,23 @@
         videoViewClickListener.onClick(view);
     }
 
+    /**
+     * Makes the ad play again from the start the given number of times after it first finishes;
+     * the completion listener is told only once the last replay ends. Negative counts mean none.
+     */
+    public void setReplayCount(int count) {
+        replayCount = Math.max(0, count);
+        replaysRemaining = replayCount;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (replaysRemaining > 0) {
+            replaysRemaining--;
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
         videoViewCompletionListener.onCompletion();
     }
 
@@ -93,7 +115,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The platform what and extra codes are dropped, and listeners receive a generic
         // exception. The boolean result tells MediaPlayer whether the error was handled; returning
-        // false makes it also call onCompletion.
+        // false makes it also call onCompletion, which must then not start a replay.
+        replaysRemaining = 0;
         return videoViewErrorListener.onError(new Exception("Some Video Exception"));
     }
 
@@ -117,6 +140,8 @@
     public void setVideoPath(String path) {
         // The path is parsed as a URI and handed to VideoView, which prepares it asynchronously
         // and reports back through onPrepared or onError.
+        // Each new video gets the full number of configured replays.
+        replaysRemaining = replayCount;
         videoView.setVideoURI(Uri.parse(path));
     }
 
